The rewards screen tests cover two rewards and none, but never exactly one. One reward and the empty screen's placeholder both make one card, so a screen that confuses them would go unnoticed. Check that a lone reward is totalled and can be redeemed.

The header comment describes two situations. With two credit rewards the screen shows their total and opens a chat link on redeem. With none it shows one placeholder card and a learn button that closes the screen. Nothing covers the count between them, and that is where the card count is ambiguous, because a single real reward also produces one card. If the screen recognised the empty state by its single card, both described situations would still behave as expected, while a learner with one reward would be offered the learn button and lose the way to redeem.

I want a separate test for this rather than a change to the empty case, since that case must keep signing up a user who holds no rewards. The new test gives its user one reward of 50 and waits for the button to read "Redeem my rewards". That wait already separates the two states: a screen that took the reward for the placeholder would never show that text. The card count of 1 is then asserted next to a total ending in " Rs 50", so the count is not the only evidence.

I also follow the redeem path to its end, because a correct label does not prove that the amount reaches the link. For the reward of 50, the started intent's data must contain "credit of Rs 50". Two rewards of 50 and 30 would give 80 instead, so the single amount also shows that the sum works for a list of one. The test stores a value under "selectedNumber" first, because the link is built with that number. I match only the amount part of both texts, as the full wording does not depend on how many rewards there are.

The header says "Both tests wait", which stops being true with a third test, so that sentence has to change, and the single-reward case deserves a mention there. I expect the screen to handle one reward correctly already, but running the test still has to confirm that.

@@ -2,8 +2,9 @@
  * Checks the rewards screen against rewards the StubServer holds for a signed-up user. With two
  * credit rewards the screen shows their total and, on redeem, opens a chat link with the number
  * stored under "selectedNumber". With none it shows one placeholder card and a learn button that
- * closes the screen. Both tests wait on the redeem button's text, which changes only after the
- * server's answer is applied.
+ * closes the screen. A single reward also makes one card, but with its own total and the redeem
+ * button. Every test waits on the redeem button's text, which changes only after the server's
+ * answer is applied.
  */
 package com.octo.learnerapp.rewards
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    fun aSingleRewardIsRedeemedAndNotTakenForThePlaceholder() {
+        signedUp(server, "9876500013", "Asha")
+        server.knownUser("9876500013").add("rewards", JsonParser.parseString(
+            """[{"class_number": 1, "reward_type": "octo_credit", "reward_value": 50}]"""))
+        Paper.book().write("selectedNumber", "919812345678")
+        val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
+        val redeem = activity.findViewById<TextView>(R.id.tvRedeemButton)
+        // The placeholder is one card too, so the button and the total tell the two apart.
+        waitFor { redeem.text == "Redeem my rewards" }
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvReward).adapter!!.itemCount)
+        assertTrue(activity.findViewById<TextView>(R.id.tvOverallReward).text.endsWith(" Rs 50"))
+
+        redeem.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvContactOverWhatsapp).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("credit of Rs 50"))
+    }
+
+    @Test
     fun withNoRewardsItOffersToLearnAndCloses() {
         signedUp(server, "9876500012", "Ravi")
         val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
